The tabs tray always lays its tabs out in exactly two columns. Nothing lets the screen that builds the tray ask for a different count, for example three columns on a wide tablet or one column for an accessible, large-text layout. Callers should be able to choose the number of columns when they create the tray content. Existing callers that pass nothing new must keep today's two-column grid. An impossible count, such as zero or a negative number, should be rejected when the tray is constructed, so the mistake is not discovered later during layout.

Today the grid branch of invoke builds its column specification as `new GridCells(2)`. The comment directly above it says "Two fixed columns", and the file header also describes "a two-column lazy grid of tabs". The layout values around it are the content padding of 12 and 4, the 12-unit spacing in both directions and the weight of 1. Those suit any column count, so the literal 2 is the only piece that ties the tray to one arrangement. All the other inputs the tray needs, except the padding values and composer handed to invoke, arrive through its constructor and are stored in final fields: colours, tabs, pages, callbacks and states. The column count is the one layout decision that the caller cannot influence.

The natural home for the option is therefore the constructor, next to the other configuration. I will add a final `columnCount` field and a second constructor that takes every existing parameter plus an int count. The existing fourteen-argument constructor stays public with exactly the same signature and delegates to the new one with a default of 2. Code that builds the tray today therefore compiles unchanged and still gets two columns. I will keep the default in a public static constant, so a caller who wants to derive a count from it, for instance "default plus one on wide screens", does not have to repeat the magic number.

I considered a setter or a mutable field instead. Every other property of this class is a public final field set once in the constructor, though, and the composable body reads them as fixed inputs for a composition. A mutable column count would be the odd one out. It would also invite changes that nothing recomposes for, because the grid only picks up a new value when invoke runs again. A constructor argument keeps the model the class already has: a new configuration means a new instance.

I also considered putting the count into the remembered items lambda, or keying something on it. That is unnecessary. The GridCells object is created fresh on every execution of the grid branch and handed straight to LazyGrids.render. It is never remembered, so reading `this.columnCount` at that point is enough. The TabListLambda that supplies the items does not deal with columns at all. Its remember keys are tabs, pages, selected index, the two callbacks and tabsState, and they stay as they are.

Validation belongs in the new constructor. A count below 1 has no sensible meaning for a fixed-column grid, and the grid implementation probably fails on it in a less helpful way, or at a less helpful time, deep inside measurement. I will throw an IllegalArgumentException whose message names the parameter and the rejected value. The check runs before any field is assigned, so a half-built instance never escapes. Because the old constructor passes the constant 2, it can never trip this check, and existing callers see no new exception.

Some examples make the behaviour concrete. A caller using the old constructor gets `columnCount` 2, and the grid branch builds `new GridCells(2)`, exactly as the present line does. A caller passing 3 to the new constructor gets `new GridCells(3)`, and the padding and 12-unit spacing between items are unchanged. A caller passing 0 or -1 gets an IllegalArgumentException with a message like "columnCount must be at least 1, was 0" at construction, and no composition ever runs with that value.

The empty-state branch is untouched. When `tabs.isEmpty()` holds, the code never reaches the grid, so the column count has no effect there. The header row, the menu and the spacer do not look at it either. Nothing about group keys changes, so the replace groups that separate the empty and non-empty branches keep their keys -330415359 and -328248955.

Some comments become false with this change and have to be mended. The file header's "two-column lazy grid" should describe a grid with a fixed number of columns that defaults to two. The comment above the GridCells line should say the columns come from the constructor and are two by default. The class javadoc, which says the tabs follow the header when there are any, will gain a short sentence that the caller may choose the grid's column count.

One interaction is worth noting. The body is skipped when the scope is unchanged and the dirty bits say nothing relevant changed. That logic only looks at the scope argument, not at this instance's fields, and the same holds today for tabs, selectedIndex and the rest. A different column count arrives the same way a different tab list does: the caller creates a new TabSwitcherContent, and the enclosing scaffold recomposes with it. So the new field needs no special handling in the skip path.

A test should pin down four things. The old constructor yields `columnCount` equal to the default constant, which is 2. The new constructor stores whatever positive value it receives, including 1. Values of 0 and negative values throw IllegalArgumentException. All other fields are still assigned identically through the delegating path, because it is easy to drop one assignment when moving them into the longer constructor. If there is a composition test harness, rendering a non-empty tab list with 3 columns and checking that the first three tabs share a row would confirm the value reaches the grid.

@@ -1,7 +1,8 @@
 /*
  * Renders the tabs tray as a composable lambda that receives the scaffold's padding values and the
  * composer. It emits a background column holding a header row, a small spacer, and then either the
- * empty-state column or a two-column lazy grid of tabs. The header row holds a clickable surface,
+ * empty-state column or a lazy grid of tabs with a fixed number of columns, two unless the caller
+ * asks for another count through the constructor. The header row holds a clickable surface,
  * a bordered surface and a box with an icon button and dropdown menu. The incognitoState value
  * drives header colours, empty-state texts and icon choice, while the constructor flag isIncognito
  * only adds to the colour choice. Every layout node follows the same startNode, create-or-reuse,
@@ -19,9 +20,12 @@
 
 /**
  * Content of the tabs tray: a header row, followed by an empty-state message when there are no tabs,
- * or by the tabs otherwise.
+ * or by the tabs otherwise. The caller may choose how many columns the tabs grid uses.
  */
 public final class TabSwitcherContent implements Function3 {
+    /** Number of grid columns used when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public final rr1 modifier;
     public final long backgroundColor;
     public final boolean isIncognito;
@@ -44,8 +48,25 @@
      */
     public final MutableState emptyState;
     public final Function2 navigationHandler;
+    /**
+     * Number of fixed columns in the tabs grid; always at least 1. It has no effect on the
+     * empty state, which is shown instead of the grid.
+     */
+    public final int columnCount;
 
     public TabSwitcherContent(rr1 modifier, long backgroundColor, boolean isIncognito, List tabs, List pages, int selectedIndex, Function1 onSelectTab, j31 tabsState, Function1 onNewTab, BrowserViewModel viewModel, long contentColor, MutableState incognitoState, MutableState emptyState, Function2 navigationHandler) {
+        this(modifier, backgroundColor, isIncognito, tabs, pages, selectedIndex, onSelectTab, tabsState, onNewTab, viewModel, contentColor, incognitoState, emptyState, navigationHandler, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the other constructor, but lays the tabs out in {@code columnCount} fixed columns.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is less than 1
+     */
+    public TabSwitcherContent(rr1 modifier, long backgroundColor, boolean isIncognito, List tabs, List pages, int selectedIndex, Function1 onSelectTab, j31 tabsState, Function1 onNewTab, BrowserViewModel viewModel, long contentColor, MutableState incognitoState, MutableState emptyState, Function2 navigationHandler, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.isIncognito = isIncognito;
@@ -60,6 +81,7 @@
         this.incognitoState = incognitoState;
         this.emptyState = emptyState;
         this.navigationHandler = navigationHandler;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -345,10 +367,11 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-328248955);
-                // Two fixed columns with 12 horizontal and 4 vertical content padding, and 12
-                // units between items in both directions; the weight of 1 fills the remaining
-                // height.
-                GridCells columns = new GridCells(2);
+                // columnCount fixed columns (two by default) with 12 horizontal and 4 vertical
+                // content padding, and 12 units between items in both directions; the weight of 1
+                // fills the remaining height. The column spec is built fresh each time, so it
+                // needs no remember key.
+                GridCells columns = new GridCells(this.columnCount);
                 PaddingValues contentPadding = new PaddingValues(12.0F, 4.0F, 12.0F, 4.0F);
                 ni itemSpacing = new ni(12.0F, new kr0(2));
                 ni lineSpacing = new ni(12.0F, new kr0(2));
